When the user backs out of one picker part way through the document run, everything taken so far is thrown away: the next press of the submit button starts again from the first document. That is tiresome when only the last picture is missing. A cancelled run should be resumable. Finished documents should stay finished and be marked in the status list, the button should offer to continue with the rest, and a second button should still allow taking everything again. Cancelling a picker opened from a step that is still on screen should leave the remaining documents queued.

The run lives in two collections. pending holds the document types still to take, and taken holds pairs of type and File for the accepted pictures. When a picker returns anything other than RESULT_OK, or no result, onActivityResult clears pending and returns, so nothing is submitted. At that moment taken still holds the pictures, and nothing has gone wrong yet.

The loss comes with the next press. startDocuments clears both pending and taken, then queues every document in status.docs whose uploaded flag is false. A picture that was accepted but not yet submitted is not uploaded, so its document is queued again. The work is thrown away by the restart and not by the cancel itself, which means the restart is the place where the behaviour has to differ.

Take a status with two documents, IDENTITY and SELFIE, neither uploaded. The first press queues both. The user accepts the IDENTITY picture and cancels the SELFIE picker. Under the present lines taken holds one pair and pending is empty. The second press empties taken and queues IDENTITY and SELFIE once more. Under the new lines the second press queues only SELFIE, and after it both pictures go to submit together, in the order they were accepted.

The simplest idea is to skip the types that already appear in taken. That is not enough, because some steps finish without a picture: the liveness check sends its own data, as a comment in onActivityResult says. Such a step leaves nothing in taken, so the user would have to repeat it after cancelling a later picker. I therefore keep a separate set, finished, of the types done in the current run, whether or not they produced a File.

Filling that set at each place where a document can end would scatter the same call over several functions, and a later one could easily be forgotten. openNextPicker is already the point where the queue moves on. I remember the type it opened last in current, and on the next call I count that type as finished. A retake is the exception, since it puts its type back into pending, so a type that is found in pending again is not marked.

A cancel does not go through openNextPicker, so the cancelled document is never marked by it. current still names that document afterwards, though, and the next press does end in openNextPicker. For that reason startDocuments sets current to null before it moves the queue. Without that reset, only its place in the rebuilt queue would keep the cancelled SELFIE from being marked as finished even though no picture of it exists.

Submitting must end the run completely. Today a press after a submit starts from an empty taken, and I want to keep that, because a set of pictures that was handed over should not come back by accident. When the queue is empty I copy taken, forget the run and then call submit with the copy. Clearing first also means that a render triggered by submit itself already sees no marks.

The status screen has to show what was kept. In the InitialState branch a document that is uploaded keeps its " ✓". One that is finished but not uploaded gets " •", and any other gets nothing. With IDENTITY titled "Passport" and accepted, and SELFIE without a title and cancelled, the present lines give "Passport" and "SELFIE" on two lines. The new ones give "Passport •" and "SELFIE". A different sign matters here, since the picture has not been sent yet.

The primary button takes the "sns_general_continue" text when at least one document that is not uploaded is finished, and falls back to submitButtonTitle when that string is missing. On a first run the set is empty, so title, marks and button are as today. The uploaded flag is part of the condition on purpose: if the status already reports the finished step as uploaded, there is nothing kept to speak of and the normal title is right.

Keeping pictures takes something away as well: today a second press is a way to redo a bad selfie. I keep that possibility on retakeButton, with the retake string, next to the continue button. It forgets the run and starts from the full list of documents not uploaded. It does not appear once the app state says isSubmitted, which matches the disabled primary button. render hides it first, so the loading, phone and reviewed branches never inherit it, and the comment in onCreate about when it shows has to change.

The marks also depend on something that render is not given. It receives the app, status and verification states, while finished belongs to the activity, so a cancel changes the list without any of the three states changing. I could turn the set into a flow and feed it into whatever calls render, but one remembered redraw is smaller. render stores it before the previewing check, so even states that arrive while a step owns the views are the ones drawn later. I call it after a cancel and after submit.

One more case sits in the cancel branch. A picker can probably also be opened from a step that stays on screen, and then previewing is still true when the cancel arrives. The present branch empties the queue anyway, so if the user then completes that step, the documents after it are silently skipped and the submit goes out incomplete. When previewing is true I leave pending alone. The step is still there to be finished, and the queue goes on from it.

There are limits I accept. The new fields are plain properties, as pending and taken are, so a recreated activity still begins without a run; saving it would be a separate piece of work. finished is keyed by type, which suits a queue that holds types only. The pickers deliver RESULT_OK with a DocumentPickerResult under EXTRA_RESULT, and the liveness screen does too, so nothing changes for them.

A test should pin down the sequence with two documents: accept, cancel, press, and check that only the second type is opened and that submit receives both pairs. It should also cover a retake that is then cancelled, where the type must not be marked, and a step that finishes without a picture, which must not be asked for again. The retake button should lead to a full queue, a press after a submit should start fresh, and a cancel while previewing is true should leave pending as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK flow in one screen built in code. Three view models (app, applicant status and
  * phone verification) are prepared in onCreate. Their states are combined and drawn into a fixed
- * set of views, and their events go to one handler. The submit button queues each document not yet
- * uploaded. openNextPicker takes the queue in order: it launches a picker activity, shows a photo
+ * set of views, and their events go to one handler. The submit button queues each document that is
+ * neither uploaded nor finished in a run that was cancelled part way, so such a run can be
+ * continued. openNextPicker takes the queue in order: it launches a picker activity, shows a photo
  * preview, or shows the geo or applicant-data step inside this screen. Once the queue is empty it
  * submits the pictures collected. While a preview or step owns the views, the previewing flag
  * stops render from overwriting them.
@@ -121,6 +122,22 @@
      * Pairs of document type and file, kept in the order they were accepted.
      */
     private val taken = ArrayList<Pair<String, File>>()
+    /**
+     * Types of the documents finished in the current run, with a picture in taken or without one.
+     * A cancelled picker keeps them, so the next press goes on with the rest. They are forgotten
+     * on submit, or when the user chooses to take everything again.
+     */
+    private val finished = LinkedHashSet<String>()
+    /**
+     * The type openNextPicker opened last. It counts as finished when the queue moves on, unless
+     * it was put back into the queue to be taken again.
+     */
+    private var current: String? = null
+    /**
+     * Draws the latest states once more. It is needed when finished changes, because that set is
+     * not part of the states which trigger render.
+     */
+    private var redraw: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +155,8 @@
         fields = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
         primaryButton = CBRPrimaryButton(this).also { root.addView(it) }
         retakeButton = CBRPrimaryButton(this).also { root.addView(it) }
-        // Shown only by a preview or by the geo error screen.
+        // Shown by a preview, by the geo error screen, and by the status screen when a cancelled
+        // run can be continued.
         retakeButton.visibility = View.GONE
         progress = CBRProgressView(this).also { root.addView(it) }
         setContentView(root)
@@ -167,7 +185,11 @@
         appViewModel.config?.requiresPhoneConfirmation == true && verification.step != CBRVerificationStepViewModel.Step.CONFIRMED
 
     private fun render(app: CBRAppViewModel.ViewState, status: ApplicantStatusState, verification: CBRVerificationStepViewModel.State) {
+        // Stored before the check, so states that arrive during a preview or step are not lost.
+        redraw = { render(app, status, verification) }
         if (previewing) return
+        // Only the status list of a cancelled run shows it again below.
+        retakeButton.visibility = View.GONE
         errorText.text = verification.errorText
         input.visibility = View.GONE
         // && binds tighter than ||: progress shows while a verification call runs, or after submit
@@ -213,14 +235,34 @@
                 title.text = status.header
                 subtitle.text = status.subtitle
                 // One line per document: its title, or its type when there is no title, with " ✓"
-                // added once uploaded. For example, an uploaded document titled "A" gives "A ✓".
-                details.text = status.docs.joinToString("\n") { (it.title ?: it.type) + if (it.uploaded) " ✓" else "" }
+                // added once uploaded, or " •" when it is finished but not uploaded yet. For
+                // example, an uploaded document titled "A" gives "A ✓".
+                details.text = status.docs.joinToString("\n") {
+                    (it.title ?: it.type) + when {
+                        it.uploaded -> " ✓"
+                        it.type in finished -> " •"
+                        else -> ""
+                    }
+                }
+                // True when a cancelled run has left something that is worth keeping.
+                val canContinue = status.docs.any { !it.uploaded && it.type in finished }
                 primaryButton.visibility = View.VISIBLE
                 // Disabled after submit, so the queue cannot be started again while the submit
                 // runs.
                 primaryButton.isEnabled = !app.isSubmitted
-                primaryButton.text = status.submitButtonTitle
+                primaryButton.text = if (canContinue) {
+                    appViewModel.resolveString("sns_general_continue") ?: status.submitButtonTitle
+                } else {
+                    status.submitButtonTitle
+                }
                 primaryButton.setOnClickListener { startDocuments(status) }
+                if (canContinue && !app.isSubmitted) {
+                    // The other choice: drop what was kept and take every document again.
+                    showButton(retakeButton, appViewModel.resolveString("sns_preview_photo_action_retake")) {
+                        forgetRun()
+                        startDocuments(status)
+                    }
+                }
             }
             status is ApplicantStatusState.ReviewedState -> {
                 title.text = status.title
@@ -241,20 +283,35 @@
     }
 
     private fun startDocuments(status: ApplicantStatusState.InitialState) {
-        // Both lists are reset so that a new press starts over. Only documents not yet uploaded
-        // are queued, in the order the status lists them.
+        // The queue is built anew from the documents neither uploaded nor finished, in the order
+        // the status lists them. Pictures kept from a cancelled run stay in taken.
         pending.clear()
+        status.docs.filter { !it.uploaded && it.type !in finished }.forEach { pending.add(it.type) }
+        // A cancelled document may still be noted here, and it must not count as finished.
+        current = null
+        openNextPicker()
+    }
+
+    /** Drops everything kept of the current run, so that the next press starts over. */
+    private fun forgetRun() {
         taken.clear()
-        status.docs.filter { !it.uploaded }.forEach { pending.add(it.type) }
-        openNextPicker()
+        finished.clear()
+        current = null
     }
 
     private fun openNextPicker() {
+        // The document opened before is finished by now, unless a retake has put it back.
+        val last = current
+        if (last != null && last !in pending) finished.add(last)
         // Null means the queue is empty, and that is when everything taken is submitted.
         val type = pending.removeFirstOrNull()
+        current = type
         if (type == null) {
-            // toList hands over a copy, so later clears of taken do not change what was submitted.
-            appViewModel.submit(taken.toList())
+            // toList makes a copy, so forgetting the run does not change what is submitted.
+            val pictures = taken.toList()
+            forgetRun()
+            appViewModel.submit(pictures)
+            redraw()
             return
         }
         // These two types are shown inside this screen instead of in a picker activity.
@@ -282,9 +339,15 @@
         @Suppress("DEPRECATION")
         val result = data?.getParcelableExtra<DocumentPickerResult>(EXTRA_RESULT)
         // A cancel or a missing result empties the queue and stops the run before submit. The
-        // status screen stays, so a new press starts again.
+        // status screen is drawn again with the finished documents marked, and a new press goes
+        // on with the others.
         if (resultCode != RESULT_OK || result == null) {
-            pending.clear()
+            // A step that opened the picker itself still owns the views. It stays open, and the
+            // queue goes on once that step is done.
+            if (!previewing) {
+                pending.clear()
+                redraw()
+            }
             return
         }
         // A step without a picture, such as the liveness check, has sent its own.
